When the user's profile or chronic-health readings fail to load or save, nothing records it. Both loaders catch every exception and return a partly filled profile as if all were well, and the three profile save methods ignore the result that says whether the write reached storage. Missing or reverted readings therefore cannot be traced to a cause. Please leave a warning in the system log in each of these cases, saying which flow or group of fields is affected, and why when a load stops early. Phone numbers and health readings must not be logged. Loading and saving should otherwise behave as today.

The two loaders share a weakness. Each reads its fields inside a try block that ends by reading rdate, and each has a catch for Exception with nothing in it. Whatever goes wrong is discarded, and the caller receives a UserVo that looks normal. The comment at the top of load() already admits this: a non-numeric stepLen makes parseInt throw, and every later field keeps what the constructor gave it. The behaviour is known, but it is invisible on a device.

The savers have the mirror problem. The base info, the assessment readings and the health-input readings each finish with tx.commit() in a finally block, and the returned boolean is dropped. SharedPreferences does not throw when it cannot write its file; it returns false. The in-memory copy is already updated by then, so the new values keep appearing until the process ends, and the old ones can come back on the next start. That return value is the only sign of the loss.

Take a stored stepLen of "abc". Today load() fills the fields read before it, parseInt throws NumberFormatException, the empty catch absorbs it, and rdate is never read even if a date is stored. Nothing is written anywhere. With the warning in place the same UserVo comes back with the same fields filled, but the log says that loading for the assessment flow stopped early because the stored stepLen is not a valid int, and the stack trace follows. A stepLen of "50" parses, so that field causes no warning before or after.

For saving, suppose the storage is full and commit() returns false while the base info is written. Today saveBaseInfo returns normally and leaves no trace. Afterwards it still returns normally, but a warning says that the base info could not be written to the setting config and may be lost after a restart. When commit() returns true, nothing is logged, so an ordinary save stays quiet.

I keep the tolerant behaviour on purpose. Letting the loader rethrow, or falling back to a default stepLen and reading on, would change what callers receive. Sc_SportHeat parses the weight of the returned profile straight away, and RunnableForSaveSensorData takes its phone from it, so a loader that starts throwing would break paths that work today. Recovering from a bad stepLen may be worth doing later, but it is a separate decision, and the warning gives it some evidence to rest on.

The warnings go to the platform log and not to any log store of the application. I have not established whether such a store reads the current profile while it records an entry. If it did, reporting a failed load from inside the loader would start another load that fails in the same way, and the two could call each other without end. The platform log has no such dependency, takes the exception directly, and needs only an import and a tag.

This data is personal, so the wording needs care. The save warning names a group of fields and a config, never a value. The load warning carries the exception, whose text can quote the rejected stepLen, as in the "abc" case. I accept that, because a step length is neither a phone number nor a health reading, and seeing the bad text is most of the diagnosis. Any other exception gets the general reason that a stored value could not be read, for instance when a key holds a different type than expected, and the stack trace then points to the field.

Two small private helpers keep the messages uniform across the three savers and the two loaders. The commit check still runs from finally, so puts made before an exception are still persisted and that exception still propagates; the helper only looks at the boolean and throws nothing of its own. The comment in load() that calls the exception swallowed would be half true afterwards, so it has to say that the failure is logged and not rethrown.

One side effect is repetition. A bad stepLen stays in storage until something replaces it, so every load in that state logs again, and code that fetches the profile often will repeat the warning. I prefer that to a once-only switch, which would add state and could hide a second, different failure. A healthy profile produces no output at all.

A test should store "abc" as stepLen, load through each flow, and check that no exception escapes, that the fields read earlier are filled, and that one warning names the right flow. Another should give the savers an editor whose commit() returns false and expect a warning with the right group and config, then one that returns true and expect silence. It is also worth asserting that a stored phone number and blood pressure reading never appear in the messages. These tests need an environment where the Android log class really works.

@@ -10,6 +10,7 @@
 package com.talledex.zjjk.db;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talledex.zjjk.utils.AppConfig;
 import com.talledex.zjjk.utils.AppUtil;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UserDAO extends BaseDAO {
+	/** Tag of the profile load and save warnings in the system log. */
+	private static final String TAG = "UserDAO";
+
 	/**
 	 * Shared by every save method. It stays null until getUserVo, getUserVoForHealthInput or
 	 * reload has run.
@@ -87,7 +91,7 @@
 			// Integer.parseInt.
 			saveParam(tx, "stepLen", String.valueOf(vo.stepLen));
 		} finally {
-			tx.commit();
+			commitOrWarn(tx, "base info", "setting");
 		}
 	}
 
@@ -110,7 +114,7 @@
 			saveParam(tx, "fatliver", vo.fatliver);
 			saveParam(tx, "rdate", vo.rdate);
 		} finally {
-			tx.commit();
+			commitOrWarn(tx, "assessment readings", "setting");
 		}
 	}
 
@@ -135,15 +139,44 @@
 			saveParam(tx, "fatliver", vo.fatliver);
 			saveParam(tx, "rdate", vo.rdate);
 		} finally {
-			tx.commit();
-		}
+			commitOrWarn(tx, "health-input readings", "common-info");
+		}
+	}
+
+	/**
+	 * Commits the editor and warns when the write fails. commit() reports a failed write only
+	 * through its return value, so the loss would otherwise go unnoticed. The message names the
+	 * group of fields and the config, never the values, because they are personal health data.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor tx, String group, String config) {
+		if (!tx.commit()) {
+			Log.w(TAG, "Could not write the " + group + " to the " + config
+					+ " config; the new values may be lost after a restart");
+		}
+	}
+
+	/**
+	 * Warns that a loader stopped part way, so the UserVo it returns is incomplete. stepLen is
+	 * the only field the loaders parse, so a NumberFormatException points at it. The exception
+	 * text may quote stepLen, but the message holds no phone number or health reading.
+	 */
+	private static void warnLoadStopped(String flow, Exception e) {
+		String reason;
+		if (e instanceof NumberFormatException) {
+			reason = "the stored stepLen is not a valid int";
+		} else {
+			reason = "a stored value could not be read";
+		}
+		Log.w(TAG, "Loading the profile for the " + flow + " flow stopped early: " + reason
+				+ "; the remaining fields keep their initial values", e);
 	}
 
 	/** 加载输入框中的数据 **/
 	private static UserVo load() {
 		UserVo vo = new UserVo();
-		// Any exception is swallowed. If the stored stepLen is not numeric (for example "abc"),
-		// parseInt throws, and every field after it keeps what new UserVo() gave it.
+		// Any exception is logged and not rethrown. If the stored stepLen is not numeric (for
+		// example "abc"), parseInt throws, and every field after it keeps what new UserVo()
+		// gave it.
 		try {
 			vo.phone = getSettingString("phone", "");
 			vo.code = getSettingString("code", "");
@@ -167,7 +200,8 @@
 			vo.fatliver = getSettingString("fatliver", "");
 			vo.rdate = getSettingString("rdate", "");
 		} catch (Exception e) {
-
+			// The caller still gets the fields read so far.
+			warnLoadStopped("assessment", e);
 		}
 		return vo;
 	}
@@ -198,7 +232,8 @@
 			vo.fatliver = getCommonString("fatliver", "");
 			vo.rdate = getCommonString("rdate", "");
 		} catch (Exception e) {
-
+			// The caller still gets the fields read so far.
+			warnLoadStopped("health-input", e);
 		}
 		return vo;
 	}
